The video is fitted to its container only at the moment someone asks for a resize. If the container later changes size, for example on entering or leaving full screen, the picture keeps its old size until another request arrives. A request made before the container has a size is dropped for good, so the video stays stretched.

We want the current video to keep its proportions and fit the container whenever the container's size changes, including its first layout. Explicit resize requests must work as today. One video's proportions must never carry over to the next.

The weakness is in who owns the fit. resizeVideoTextureView takes the video size and a target size as arguments, uses them once and keeps neither. From then on the texture view has fixed pixel dimensions, while the container around it is free to change. Nothing in the view connects the two, so the fit is correct only for as long as the target it was calculated for stays true.

That matters because this view changes size in normal use. The activity compares the view's direction with a full-screen value and swaps the full-screen icon, so the same ShortVideoView serves both the small card and the full-screen page. Each switch probably gives the container new bounds, and each one depends on the caller asking again, with the right numbers, after the layout has settled.

Take a 1280x720 video in a 1280x720 container. The fit is 1280x720. If the container then becomes 2400x1080 and no further request arrives, the texture view still measures 1280x720 under the present lines, a small picture in the middle of a larger area. With the new lines the container's size change triggers a second fit, and the texture view becomes 1920x1080, the largest 16:9 size that fits.

The second gap is at the start. The condition at the top of resizeVideoTextureView rejects a target whose width or height is zero or less, which is right, because no size can be worked out from it. But a caller who reads the container's size before its first layout gets exactly such zeros, and the valid video size in the same call is thrown away along with them.

With a 720x1280 video and a 0x0 target, the present method refuses the request, and the texture view keeps the full-size params it was added with. When the container is then laid out at 1080x608, the portrait picture is stretched across all of it. With the new lines the request is still refused, but 720x1280 is remembered, and the first layout produces 342x608.

So the view needs to hold two numbers, the width and height of the video now playing, and react when the container changes. I keep the video size and not the last target, because the target is the very thing that goes stale. Both numbers live in private fields with zero meaning unknown, which matches the way the method already treats non-positive sizes as invalid.

For the trigger I use a layout change listener on textureViewContainer. Overriding onSizeChanged on the whole card would be shorter, but the card's bounds are not necessarily those of the container, and the texture view has to fit the container. The listener reports old and new bounds directly. The constructor guards against a missing container because addTextureView and clearTextureView both tolerate one.

The listener fires on every layout of the container, not only on a change of size, and applying new params to the texture view itself causes a layout. Without a check that would feed back on itself. Comparing the old and new width and height stops it: the fit moves the child, the container's own bounds stay put, and the next callback does nothing.

There is a subtler form of the same loop. If the container ever took its size from its child, a fit would shrink the container, which would look like a real change, and truncating fractions to whole pixels could take off another pixel each round. The container probably gets its size from the layout around it, though the resource should be checked. I still return early when the texture view's params already equal the container's size, since there is nothing left to fit then.

The refit goes back through resizeVideoTextureView instead of doing its own arithmetic. That keeps one rule for the proportions, and it also inherits the delayed setLayoutParams call, which is what I want here: the listener runs during a layout pass, and changing a child's params there directly is fragile. If two changes arrive within the delay, both runnables hold the same params object, so the later numbers win.

Forgetting is as important as remembering. clearTextureView drops the texture view and addTextureView prepares one for playback, and the activity calls both on its holders, so a holder can probably be reused for a different video. If a landscape size survived into a portrait video, the first container change would fit the wrong shape. Both methods therefore reset the stored size, and the new video's own request sets it again.

For the same reason I record a size only while the texture view is actually inside the container. A request made before addTextureView has nothing to act on, and storing it would be pointless because the add resets it anyway. An invalid video size leaves the stored one alone, just as such a call leaves the picture alone. A container that collapses to zero also keeps the size, so it can be used when the container grows again.

Callers should know about two effects. An explicit request with a target different from the container is applied as it is now, but the next change in the container's size replaces it with a fit to the container. And because the trigger is a change of size, a refused request on a container that already has its final bounds is not rescued; the caller still has to ask with a usable target. I prefer that limit to refitting on every layout, which would override explicit targets almost at once.

A test should add the texture view, request a fit, lay the container out at another size, let the delayed work run and check the params: 1920x1080 for the landscape example. It should also cover the 0x0 request followed by a first layout, giving 342x608, and a repeat layout at the same bounds, which must schedule nothing. Finally, after a clear and a new add, a container change with no new request must leave the params at full size, which pins down that proportions never leak between videos.

@@ -4,8 +4,9 @@
  * ShortVideoViewController receives the full-screen and back clicks. The playback surface is
  * handled by addTextureView, resizeVideoTextureView and clearTextureView, in that order: the
  * texture view has no layout params until it is added, and after a clear a new one is made on the
- * next add. currentDirection picks the measuring mode, and setLargeLayout and setSmallLayout
- * switch the controls between two sets of sizes.
+ * next add. Between a resize and the next add or clear, the video is fitted again whenever the
+ * container changes size. currentDirection picks the measuring mode, and setLargeLayout and
+ * setSmallLayout switch the controls between two sets of sizes.
  */
 package com.huawei.discover.feed.shortvideo.view;
 
@@ -99,6 +100,17 @@
      */
     public Context context;
 
+    /**
+     * Width of the video now shown, taken from resizeVideoTextureView. It is 0 while the size is
+     * unknown, which is the case until the first resize and again after every add or clear.
+     */
+    private int lastVideoWidth;
+
+    /**
+     * Height that belongs to lastVideoWidth; the two are always set and reset together.
+     */
+    private int lastVideoHeight;
+
     public ShortVideoView(Context context) {
         this(context, null);
     }
@@ -125,6 +137,18 @@
         // The texture view created above is not attached here; it only enters the container
         // through addTextureView.
         textureViewContainer = (RelativeLayout) view.findViewById(R.id.texture_view_container);
+        if (textureViewContainer != null) {
+            // Called on every layout of the container, including those caused by a fit, so only a
+            // real change of size is passed on.
+            textureViewContainer.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        int width = right - left;
+                        int height = bottom - top;
+                        if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                            refitVideo(width, height);
+                        }
+                    });
+        }
         surfaceMask = view.findViewById(R.id.surface_view_mask);
         netErrorView = (TextView) view.findViewById(R.id.network_err_text);
 
@@ -412,6 +436,8 @@
         // While the field is null, resizeVideoTextureView returns early until addTextureView
         // creates and attaches a new TextureView.
         textureView = null;
+        // The next video may have other proportions.
+        forgetVideoSize();
     }
 
     // Get the container, add textureView
@@ -420,6 +446,9 @@
             Logger2.warnMessage("ShortVideoView", "addTextureView mTextureViewContainer is null");
             return;
         }
+        // The full-size params installed below replace any earlier fit, and the view may be about
+        // to show another video, so the old proportions are dropped here too.
+        forgetVideoSize();
         // After clearTextureView a new TextureView is built from the stored context; otherwise the
         // existing one is reused.
         if (textureView == null) {
@@ -449,7 +478,20 @@
         }
     }
 
+    /**
+     * Gives the texture view the largest size that fits the target and keeps the video's
+     * proportions. The video size is remembered, so that the video is fitted to the container
+     * again when the container changes size later.
+     *
+     * @param videoWidth width of the video
+     * @param videoHeight height of the video
+     * @param targetWidth width of the area to fit the video into
+     * @param targetHeight height of the area to fit the video into
+     */
     public void resizeVideoTextureView(int videoWidth, int videoHeight, int targetWidth, int targetHeight) {
+        // Done before the target is checked: a container that has not been laid out yet gives a
+        // target of 0, and its first layout can then still fit the video.
+        rememberVideoSize(videoWidth, videoHeight);
         // Non-positive sizes are rejected before any division, so the ratios below never divide by
         // zero.
         if (textureView == null || videoWidth <= 0 || videoHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
@@ -506,4 +548,42 @@
             resizedView.requestLayout();
         }, 10);
     }
+
+    /**
+     * Fits the current video to the new size of the container. Does nothing while the video size
+     * is unknown or the container is empty; in the second case the video size is kept for later.
+     */
+    private void refitVideo(int containerWidth, int containerHeight) {
+        if (textureView == null || lastVideoWidth <= 0 || lastVideoHeight <= 0
+                || containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        // When the texture view already has exactly the container's size there is nothing to fit.
+        // Another fit could only lose a pixel to truncation.
+        if (params == null || (params.width == containerWidth && params.height == containerHeight)) {
+            return;
+        }
+        resizeVideoTextureView(lastVideoWidth, lastVideoHeight, containerWidth, containerHeight);
+    }
+
+    /**
+     * Stores a valid video size, but only while the texture view is inside the container. An
+     * invalid size leaves the stored one as it is.
+     */
+    private void rememberVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (textureView == null || textureView.getParent() != textureViewContainer) {
+            return;
+        }
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+    }
+
+    private void forgetVideoSize() {
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+    }
 }
